Dragging a finger across the input, for example while selecting text, clears everything if the finger happens to lift over the clear icon. Only a tap that both starts and ends on the icon should empty the field; other gestures should behave like a normal edit text.

Today onTouchEvent looks at a single event. It clears the text whenever an ACTION_UP arrives while the right drawable is showing and the release x lies inside the icon band. With width 600, paddingRight 20 and a 48px icon, that band is 532 to 580. Where the gesture began is never checked. A press at x=100 that drags to x=550 and lifts there is treated as a tap on the icon. setText("") wipes the input and the release is consumed. This can happen during an ordinary drag to extend a selection or move the cursor to the end, because the icon sits right where such drags end. The user loses their text with no way to undo.

The fix is to remember whether the ACTION_DOWN of the current gesture landed on the icon. Clearing is allowed only if the matching ACTION_UP is also on it. I keep passing the down event to super.onTouchEvent, so focus and cursor handling on press stay as they are. I also reset the remembered state on ACTION_CANCEL and on every ACTION_UP. That way a stale press never carries over into a later gesture. I considered checking how far the pointer moved, but that needs a touch-slop constant and still misreads a short drag inside the band. Requiring both ends on the icon matches how buttons behave and needs nothing new. The band test is now needed for both the press and the release, so I move it into a small private helper. The band itself is unchanged, and the y position is still not checked.

The icon's visibility is checked again on release. A press can start while the icon is showing, and the icon can then be hidden before the release, for example by the presenter calling setClearVisible(false). In that case the release must not clear anything. The public methods setHasFocus and setClearVisible stay as they are, so callers see no difference.

For the 600/20/48 example, a press at x=100 released at x=550 clears the text today. With the change it goes to the base class and the text stays. A press at 550 released at 560 clears in both cases. A test should pin down both of these, plus a press at 550 released at 100, which must not clear.

@@ -30,6 +30,10 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Whether the current gesture started on the clear icon; only then may the release clear.
+     */
+    private boolean pressedOnClear;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -93,20 +97,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases count, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Horizontal band just inside the right padding as wide as the icon: with width 600,
-            // paddingRight 20 and a 48px icon, x must lie between 532 and 580; the y position is
-            // not checked.
-            boolean onClear = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (onClear) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember whether the press started on the icon, so a drag that merely ends there
+            // (for example while selecting text) does not wipe the input.
+            pressedOnClear = getCompoundDrawables()[2] != null && isOnClear(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedOnClear) {
+            pressedOnClear = false;
+            // The icon may have been hidden during the gesture, so check it is still showing.
+            if (getCompoundDrawables()[2] != null && isOnClear(event)) {
                 // Empty text fires the watcher, which hides the icon while focused.
                 setText("");
                 // Consumes the release so the base class does not also handle it.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClear = false;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Horizontal band just inside the right padding as wide as the icon: with width 600,
+        // paddingRight 20 and a 48px icon, x must lie between 532 and 580; the y position is
+        // not checked.
+        return event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
+    }
 }
